The payment result query gives up at the first failure. One dropped connection or timeout right after the user pays makes the page show a failed query, even though a moment later the backend could answer. A second query started while the first is still running also races it: whichever answer arrives last overwrites the result on the page, and it may be the older one. The query should try again a few times, with growing pauses, before it reports a failure. A newer query should replace an older one completely, and nothing should keep running once the page's view model is gone.

Today queryPayResult builds a parameter map with the transaction id, user id, token, device id, version and language, and sends it once as a JSON POST with a 30000 ms timeout. In onProxySuccess it parses the response into a PayResultModel, stores it with pageModel().setPayResultModel and calls pageView().onQueryPayResultObserver(). In onProxyFail it builds a PayResultModel from errorCode and errorMessage and notifies the page in the same way. There is exactly one attempt. A transient network error right after payment therefore becomes a failure result, although the order may well be paid.

The second weakness is that the callbacks do not know which query they answer. If the activity calls queryPayResult again before the first request returns, both callbacks write into the same page model and both notify the page. The later arrival wins, and that can be the stale answer. Once I add retries this gets worse, because a pending retry from an old query could fire after a new query has started.

I plan to split the work. queryPayResult keeps its signature, which matters because the activity builds this view model and calls it. It still builds the parameter map and logs it in test builds. After that it hands the serialized body to a new private method that sends one attempt. Serializing once has a side benefit: a retry does not need the Context again, so no Context is held across the delay, and every attempt sends the same device id and token as the first.

To tie callbacks to a query, I add an int field, queryGeneration. Each call to queryPayResult increments it, and the attempt captures the value it was started with. Each callback first compares its captured generation with the current field and returns early when they differ. I prefer this to cancelling the HTTP request. The proxy builder here ends in perform(), and nothing in this file shows that it returns a handle I could cancel. A generation check works however the request library behaves. The callbacks probably arrive on the main thread, as the existing code already touches the page from them, and queryPayResult is probably called from the activity on the main thread too. So a plain int without synchronisation should be enough.

Retries are scheduled with a Handler on the main Looper, so a retry starts on the same thread as everything else. I considered retrying immediately inside onProxyFail. An immediate retry after a timeout or a connection error usually fails the same way, though. A growing pause gives the network and the backend time. The delay is RETRY_DELAY_STEP_MS multiplied by the attempt number that just failed, and MAX_QUERY_ATTEMPTS bounds the total. With a step of 2000 ms and three attempts, a query that keeps failing sends at time zero, waits 2000 ms after the first failure, waits 4000 ms after the second, and reports the third failure to the page. Each attempt can still take up to 30000 ms before it times out, so the worst case before the page hears anything is about 96 seconds. Only the last failure reaches the page, and it keeps that attempt's errorCode and errorMessage exactly as today.

On success nothing changes apart from the generation check. The response is parsed, stored in the page model, and then the observer is called, in that order, as the existing comment in onProxySuccess promises. A success on the second attempt looks to the page exactly like a success on the first.

When queryPayResult starts a new query, it calls removeCallbacksAndMessages(null) on the handler before it increments the generation. That drops a retry that is waiting to fire. A retry that has already been sent is filtered by the generation check. I also override onCleared. PageViewModel is constructed with an Application, so it is probably an AndroidViewModel and onCleared is the usual hook. There I remove pending callbacks and increment the generation, so a response still on its way after the page is gone does not call into pageView(). I call super.onCleared() first so that whatever the base class does there still runs.

I leave onProxyTokenExpired empty. Retrying with an expired token cannot succeed, and today that callback does not notify the page. Making it report something would mean choosing a result code the activity does not know yet. That belongs to a separate decision about how the page treats an expired session, so it is outside this change.

Two examples. Take order "A1" where the first POST fails with a timeout and the second returns a paid response. Today the page gets a PayResultModel whose code is the timeout's errorCode as a string, and it probably shows a failure. With the new lines the page hears nothing until the second attempt, about 2000 ms plus the request time later. It then gets the parsed paid result. Now take order "A1" queried twice in quick succession. Today both answers land in the page model and the observer fires twice, possibly with the older answer last. With the new lines the first query's answer carries generation 1 while the field is 2, so it is dropped, and only the second query's answer reaches the page.

Some comments become false and need mending. The header says the result is stored on either outcome before the observer is called. That still holds for success, but a failure is now reported only after the last attempt, so I update it to mention the retries and that a newer query replaces an older one. The Javadoc on queryPayResult gets a sentence saying that a call cancels the previous query. The new private method gets a short comment on what its parameters mean.

A test should pin down several things. A failing request is sent exactly MAX_QUERY_ATTEMPTS times, and the observer is called once, after the last attempt, with that attempt's code and message. A success on any attempt stops the retries and notifies once. A second queryPayResult call before the first answer makes the first answer invisible to the page, and onCleared stops a scheduled retry from firing. With a controllable main Looper, the delays can be checked as 2000 ms and then 4000 ms.

The change needs android.os.Handler and android.os.Looper imported. Both are platform classes, so the file gains no new dependency. I use an anonymous Runnable instead of a lambda, so the code does not depend on the module's Java language level.

@@ -1,14 +1,17 @@
 /*
  * Asks the backend for the result of an EPos payment and hands it to the page through the page
- * model. queryPayResult posts a JSON body that identifies the order, the user and the device. On
- * either outcome it stores a PayResultModel in the page model before calling
- * onQueryPayResultObserver, so the activity reads the result from the model and not from a
- * callback argument.
+ * model. queryPayResult posts a JSON body that identifies the order, the user and the device. A
+ * failed request is sent again after a growing pause, up to MAX_QUERY_ATTEMPTS attempts in all,
+ * and a newer query replaces an older one. On success, or when the last attempt fails, it stores
+ * a PayResultModel in the page model before calling onQueryPayResultObserver, so the activity
+ * reads the result from the model and not from a callback argument.
  */
 package com.component.component_mine.activity.vip.ePosWeb;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.volley.Request;
 import android.volley.ext.HttpRequest;
 import android.volley.ext.ResponseExtra;
@@ -34,6 +37,15 @@
 public class ICBCEPosWebPageViewModel extends PageViewModel<ICBCEPosWebPageView, ICBCEPosWebPageModel> {
     public MutableLiveData<ICBCEPosWebPageModel> modelMutableLiveData = new MutableLiveData<>();
 
+    /** Number of times the query is sent before a failure is reported to the page. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later failure waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Raised for every new query so that answers to an older query are ignored. */
+    private int queryGeneration = 0;
+
     public ICBCEPosWebPageViewModel(@NonNull Application application, @NonNull ICBCEPosWebPageView pageView, @NonNull ICBCEPosWebPageModel pageModel) {
         super(application, pageView, pageModel);
     }
@@ -55,7 +67,8 @@
 
     /**
      * The URL is BMS_ROOT_URL with "pay/payhub/query" appended directly, so the root must end in a
-     * slash for the path to join. The order number is sent as transactionId.
+     * slash for the path to join. The order number is sent as transactionId. Calling this again
+     * cancels the previous query: its pending retry is dropped and its late answer is ignored.
      */
     public void queryPayResult(Context context, String orderNo){
         Map<String, Object> params = new HashMap<>();
@@ -73,16 +86,31 @@
             L.e("ICBC EPos", "ICBC EPos查询支付结果接口参数：" + JSON.toJson(params));
         }
 
+        // A new query replaces any earlier one: its pending retry is dropped and a late answer to
+        // it is ignored.
+        retryHandler.removeCallbacksAndMessages(null);
+        queryGeneration++;
+        performQuery(JSON.toJson(params), queryGeneration, 1);
+    }
+
+    /**
+     * Sends one attempt of the query. body is sent unchanged on every attempt, generation is the
+     * query the attempt belongs to and attempt counts from 1.
+     */
+    private void performQuery(final String body, final int generation, final int attempt) {
         //发起查询订单支付结果请求
         HttpRequest.proxy()
                 .method(1)
                 .timeout(30000)
                 .url(String.format("%spay/payhub/query", HttpRequestManager.BMS_ROOT_URL))
                 .bodyContentType(Request.BodyContentType.JSON)
-                .body(JSON.toJson(params))
+                .body(body)
                 .callback(new BMSHttpCallBack<String>(false) {
                     @Override
                     public void onProxySuccess(String response, ResponseExtra responseExtra) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (BuildConfig.isTestEnvironment) {
                             L.e("ICBC EPos", "ICBC EPos查询支付结果接口返回：" + response);
                         }
@@ -97,6 +125,19 @@
 
                     @Override
                     public void onProxyFail(int errorCode, String errorMessage) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        if (attempt < MAX_QUERY_ATTEMPTS) {
+                            // Try again later; the page hears nothing until the last attempt.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    performQuery(body, generation, attempt + 1);
+                                }
+                            }, RETRY_DELAY_STEP_MS * attempt);
+                            return;
+                        }
                         //请求失败
                         PayResultModel payResultModel = new PayResultModel();
                         payResultModel.setCode(String.valueOf(errorCode));
@@ -112,4 +153,12 @@
                 })
                 .perform();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No retry is sent and no late answer reaches the page once the page is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        queryGeneration++;
+    }
 }
